A question request holds the wording, the place and the label that people recognise it by, yet it offers no way to ask whether it fits something a user typed. A search over the recommendations would have to pick the fields itself and would miss "Café" when someone types "cafe". Let a request answer that question itself: every typed word must occur in the question, place or label, in any order, ignoring case and accents. A blank query fits everything, and a request without a place must still work. Equality, hash and text form stay as they are.

Today the class is a plain carrier. It exposes eight public final fields, the constructor copies its arguments into them, and the rest is equality, hashing and text form. Nothing in it answers a question about the content. Whoever wants to narrow a list of requests by typed text has to reach into the fields, decide which ones count and invent the comparison rules on the spot. Two screens doing that would probably drift apart quickly, and the first attempt would most likely be a bare contains on question.

The choice of fields is the part that belongs here. RecommendationsAdapter puts question and place on the row and uses label for requests that are not named, while it passes answers to formatRelativeTime and detail to normalizeAvatarUrl; RecommendationsActivity builds a text from label before it looks at named. So question, place and label are the words a person can remember, and the other two strings would only produce hits that nobody can explain. I search label whatever named says. A named row may then match on a label that its own line does not show, which I accept because the label is still used in the activity.

Take a request whose question is "Best café near the river?", whose place is "Lyon" and whose label is "Inès". With only the fields to work with, asking question whether it contains "cafe" gives false because of the accent, and asking it for "lyon" gives false because the place lives in another field. With the new code the constructor builds a search text of three lines: "best cafe near the river?", "lyon" and "ines". The query "CAFE lyon" becomes the words "cafe" and "lyon", both occur, and matches returns true. The query "cafe paris" fails on its second word and returns false.

I want all words to be required, not any one of them. Typing more should narrow the list, and with an any-word rule each extra word would widen it. I also do not want the whole query treated as one phrase, since "lyon cafe" would then find nothing although both words are there. Words match inside longer ones, so "riv" already finds "river" while the user is still typing. Joining the three pieces with a newline keeps a word from matching across the end of one field and the start of the next, because a word split at white space can never contain a newline.

Folding has to treat both sides alike, so one private helper serves the constructor and the query. It decomposes the text with Normalizer, removes the combining marks from U+0300 to U+036F and then lowers the case with Locale.ROOT. I keep to that range and do not strip every mark in Unicode, because in some scripts marks carry vowels and dropping them would merge different words. The order matters too: a capital dotted I decomposes into a plain I and a dot, the dot goes, and the rest lowers to an ordinary i. The root locale keeps the result independent of the phone's language. A dotless ı does not decompose and so stays distinct from i; I leave that alone.

The search text could be built inside matches on each call, which would spare a field. But a filter normally runs over the whole list at every keystroke, and normalising three strings per request each time is repeated work on values that can never change. All the inputs are final, so computing it once in the constructor is safe and needs no invalidation. The price is one more string per object and a little work at construction even where nobody searches, which I find acceptable for objects made to be listed.

Null needs care precisely because the work happens in the constructor. The constructor's plain assignments accept a null, and the activity tests place with isNullOrBlank, so a null place may well reach this class. Folding it naively would turn a construction that succeeds today into an exception. The helper therefore returns an empty string for null: the example without a place gets an empty middle line, and "cafe" still matches. Equality would still fail on a null place once it gets as far as comparing it; that is existing behaviour and not part of this work.

The same helper makes a null query behave like a blank one. After trimming, such a query is the empty string, and splitting that yields a single empty word, which every text contains, so the result is true. That is what a search box should do when it is cleared: the full list comes back. I put a short comment at that spot, since the loop otherwise looks as if it forgot the case.

The new field must not leak into identity. It is derived entirely from question, place and label, so two requests that agree on those always agree on it, and comparing it could never change an answer. I therefore leave equality, hash and text form untouched. The opening comment says that equals compares every field, and the comment inside equals says that every field takes part; both would become false with a private ninth field, so both now speak of the public fields. The constructor's signature and the public fields stay, so existing callers compile and read the same values.

Tests should pin down the example above in both directions, a hit on each of the three fields alone, and words given in reverse order. They should also check that a text found only in answers or detail does not match, that an empty, a blank and a null query all return true, and that a request with a null place can be built and searched. A word pair such as a question ending in "river" and a place "Lyon" should not match "riverlyon". Connecting a search box to the list is separate work in the screens.

@@ -1,12 +1,22 @@
 /*
- * Immutable value object of eight fields, with equals, hashCode and toString built from them.
- * equals compares every field, using == for the primitives and equals for the strings. hashCode
+ * Immutable value object of eight public fields, with equals, hashCode and toString built from them.
+ * equals compares every public field, using == for the primitives and equals for the strings. hashCode
  * draws on the same eight fields through helper combiners, starting from id and ending by adding
  * the hash of detail.
+ *
+ * A request can also be matched against typed search words. The text used for that is derived from
+ * question, place and label, and is kept out of equals, hashCode and toString.
  */
 package app.core;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class QuestionRequest {
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
     public final int id;
     public final String question;
     public final String place;
@@ -15,6 +25,9 @@
     public final boolean named;
     public final String label;
     public final String detail;
+
+    // Folded question, place and label, one per line, so that no word can match across two fields.
+    private final String searchText;
 
     /**
      * Parameter order differs from field order: the two ints come first and the boolean named
@@ -30,6 +43,23 @@
         this.named = named;
         this.label = label;
         this.detail = detail;
+        this.searchText = fold(question) + '\n' + fold(place) + '\n' + fold(label);
+    }
+
+    /**
+     * Tells whether this request fits what a user typed into a search box. The query is split at
+     * white space, and every word must occur somewhere in question, place or label; the words may
+     * stand in any order and in different fields. Letter case and accents are ignored on both
+     * sides, and a word may match inside a longer one. A blank or null query fits every request.
+     */
+    public boolean matches(String query) {
+        // A blank query leaves one empty word here, which every text contains.
+        for (String word : WHITE_SPACE.split(fold(query).trim())) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -39,8 +69,8 @@
         }
         if (obj instanceof QuestionRequest) {
             QuestionRequest questionRequest = (QuestionRequest)obj;
-            // Every field takes part, including label and detail, so objects that differ only in
-            // display text are not equal.
+            // Every public field takes part, including label and detail, so objects that differ only
+            // in display text are not equal. searchText follows from three of them and is left out.
             return this.id == questionRequest.id
                     && this.question.equals(questionRequest.question)
                     && this.place.equals(questionRequest.place)
@@ -93,4 +123,17 @@
         return ToStringHelpers.appendFieldsAndClose(
                 answerBuilder, label, "", detail, ")");
     }
+
+    /**
+     * Brings text into the form in which search words are compared: accents removed, then lower
+     * case independent of the device language. Null becomes the empty string, so a request
+     * without a place can still be built and searched.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
